When a paint estimate input is wrong, convert either shows one generic "Invalid number format!" toast that does not say which of the fourteen inputs caused it, or quietly produces nonsense. Negative door or window counts are accepted, a coverage of zero is reported as a number format error, and doors and windows larger than the walls yield negative square feet and negative gallons. Convert should refuse such input and tell the user which field or condition is wrong, with no results written. The existing empty-field messages and the arithmetic for valid input must stay unchanged.

Today convert first walks a long chain of empty-string checks, each with its own toast, and then parses every field inline. The eleven lengths go through Double.valueOf and the two counts plus the coverage go through Long.valueOf, all inside one try block whose only catch shows "ERROR: Invalid number format!". That single catch is the entire error reporting for parsing. With fourteen inputs on the screen, a user who typed "2.5" for the number of doors gets a message that names nothing, and has to hunt through every box.

Worse, several inputs parse fine but make no sense, and nothing stops them. A count of -1 doors parses as a long, and the subtraction then adds a door's area back to the walls. Take the example from the comments: widths 12, 12, 10 and 10 at height 8 give 352, and with doorCount -1 (3 x 7) and two 3 x 4 windows the wall area becomes 352 + 21 - 24 = 349 instead of 307. The user sees a plausible number and never learns that the input was wrong. Negative lengths behave the same way.

The coverage is the second weak spot. The comment at the ceiling division already admits that a coverage of 0 with a nonzero area gives infinity, which the parse inside roundToTwoPlaces rejects, so the format toast appears. With the ceiling example of 121 square feet and coverage 0, the user is told the number format is invalid even though "0" is a perfectly formatted number. The real problem is that zero square feet per gallon is meaningless.

The third gap is openings larger than the walls. With widths 3, 3, 3 and 3 at height 8 the walls total 96, and five 3 x 7 doors remove 105, leaving -9. The cast gives -9, the round-up does not fire, and -9 / 350 rounds to -0.03. The screen then shows -9 wall square feet, -0.03 wall gallons, and a total that the negative wall figure drags down. The comment at the round-up even documents how negatives truncate, but no user wants a negative paint estimate.

So the purpose is one thing: convert should validate its inputs and say precisely what is wrong. I want a parse step that knows the name of the field it is reading, so a failure can be reported as "ERROR: Invalid number format for Number of doors!" rather than the bare message. I also want negative values, a coverage below one, and walls smaller than their openings refused with their own toasts, and in each case nothing written to the six result fields.

I considered showing a toast at each failure point, the way the empty checks do. That would mean another fourteen branches of near-identical toast code, plus one for coverage and one for the openings, which is exactly the repetition that makes this method hard to read. Instead I route all failures through the existing try block. Two small helpers, parseAmount for lengths and parseCount for whole numbers, record the field name in an instance field, currentField, before parsing. A NumberFormatException from Double.valueOf or Long.valueOf still lands in the existing catch, which now reads currentField to name the input. Out-of-range values throw IllegalArgumentException with a message that already names the field, and a second catch shows that message after "ERROR: ". Because NumberFormatException is a subclass of IllegalArgumentException, its catch must come first, and it does.

parseAmount refuses anything that is not zero or more. I write the test as !(value >= 0) so that NaN, which Double.valueOf happily accepts from the text "NaN", also fails. I also reject infinity, which "Infinity" would otherwise produce. Zero stays allowed, because clear sets every length and count to "0", and a convert right after clearing has to keep working and yield zero area. parseCount refuses negatives, and fractional text still throws NumberFormatException as before, now reported by field. The coverage goes through parseCount and then gets an extra check that it is at least 1, so clear's 350 passes while 0 is refused before any division. That makes the division always finite, so I rewrite the ceiling comment that describes the infinity path.

Once all fourteen values are read, currentField is set back to empty. If a NumberFormatException ever arises after parsing, from roundToTwoPlaces say, the catch falls back to the original "ERROR: Invalid number format!" text instead of naming a field that parsed fine. Both catches also reset currentField, so a stale name cannot leak into a later message.

For the openings, I check wallsTot right after the doors and windows are subtracted and throw with "Doors and windows cover more than the wall area!" when it is below -0.001. The ceiling area and gallons are computed before this check, but they live in locals and are never written to the screen on this path, so no output field changes. I do not compare strictly against zero. Figures that match exactly can come out a hair below zero in floating point when fractional widths are multiplied and subtracted, and refusing an exact fit would be wrong. I allow anything down to -0.001. A value like -0.0005 casts to 0, the round-up does not fire since 0 is not less than -0.0005, and the wall area becomes 0. I rewrite the round-up comment to say that only such tiny negatives can reach it now.

Empty-field handling stays exactly as it is, with the same order and the same texts, including the odd "Ceiling 4" wording. Changing those is not what this is about. The fields are still assigned one by one as they are parsed, so a failure halfway leaves the earlier fields updated and the later ones holding their previous values. That matches today's behaviour, and since onClick is the only reader of these fields, it does not matter.

For valid input the arithmetic is untouched. The example widths 12, 12, 10 and 10, height 8, one 3 x 7 door, two 3 x 4 windows, a 10.5 x 11.5 ceiling and coverage 350 still give 307 wall square feet and 0.88 gallons, 121 ceiling square feet and 0.35 gallons, and 428 square feet in total. The visible differences come only on bad input. "2.5" doors now names the field. "-1" doors, which used to silently give 349, now shows "ERROR: Number of doors must be a number of zero or more!". A coverage of 0 shows "ERROR: Sq. Feet per gallon must be at least 1!" instead of the format error. The five-door case, which used to show -9 and -0.03, now shows the openings message and leaves the results alone.

I also update the class header and the note on the count fields, since both describe what a bad value does. FavoriteCalc opens this activity by its class alone, and nothing outside onClick reads the parsed fields, so no caller depends on the old messages or on negative results.

A test should pin down several things. A cleared form followed by convert gives zero areas and no error. The worked example gives 307, 0.88, 121, 0.35 and 428. Decimal text in each count field names that field. A negative length or count, a coverage of 0, and openings larger than the walls each show their own message and leave all six result fields as they were. And an opening area that equals the wall area exactly gives 0 square feet rather than an error.

@@ -1,5 +1,7 @@
 /*
- * Estimates paint for a room. Convert requires all fourteen inputs. Wall area is the four widths
+ * Estimates paint for a room. Convert requires all fourteen inputs; a value that does not parse or
+ * is negative, a coverage below one, or openings larger than the walls stop it with a toast that
+ * names the problem. Wall area is the four widths
  * times height, less door and window openings. Ceiling area is length times width. Each area is
  * rounded up to whole square feet and divided by the coverage per gallon, and gallons are rounded
  * to two decimals. Six read-only fields receive wall, ceiling and total square feet and gallons.
@@ -63,7 +65,8 @@
 	long spareCount1 = 0;
 	/**
 	 * Counts and coverage are parsed as long. Decimal text such as "2.5" for doors, windows or
-	 * square feet per gallon therefore throws NumberFormatException and shows the format toast.
+	 * square feet per gallon therefore throws NumberFormatException, and the format toast names the
+	 * field. Negative counts and a coverage below one are refused with their own toast.
 	 */
 	long doorCount = 0;
 	long windowCount = 0;
@@ -85,6 +88,38 @@
 		DecimalFormat df = new DecimalFormat("#.##",otherSymbols);
 		return Double.valueOf(df.format(a));
 	}     
+
+	/**
+	 * Name of the input being parsed during convert, so a format error can say which field it
+	 * came from. Empty once all inputs have been read.
+	 */
+	String currentField = "";
+
+	/**
+	 * Parses a length or height. Fractions are allowed, but a negative, infinite or NaN value is
+	 * refused with a message that names the field.
+	 */
+	double parseAmount(String text, String name)
+	{
+		currentField = name;
+		double value = Double.valueOf(text.trim()).doubleValue();
+		if (!(value >= 0) || Double.isInfinite(value))
+			throw new IllegalArgumentException(name + " must be a number of zero or more!");
+		return value;
+	}
+
+	/**
+	 * Parses a whole count. Fractional text still throws NumberFormatException, and a negative
+	 * count is refused with a message that names the field.
+	 */
+	long parseCount(String text, String name)
+	{
+		currentField = name;
+		long value = Long.valueOf(text.trim()).longValue();
+		if (value < 0)
+			throw new IllegalArgumentException(name + " must be a number of zero or more!");
+		return value;
+	}
 
 	@Override
 	public void onClick(View v){
@@ -209,21 +244,26 @@
 							.show(); 
 				}
 				else {
-					wall1Width = Double.valueOf(wall1Str.trim()).doubleValue();
-					wall2Width = Double.valueOf(wall2Str.trim()).doubleValue();
-					wall3Width = Double.valueOf(wall3Str.trim()).doubleValue();
-					wall4Width = Double.valueOf(wall4Str.trim()).doubleValue();
-					wallHeight = Double.valueOf(wallHeightStr.trim()).doubleValue();
-					ceilingLength = Double.valueOf(ceilingLengthStr.trim()).doubleValue();
-					ceilingWidth = Double.valueOf(ceilingWidthStr.trim()).doubleValue();
-					doorLength = Double.valueOf(doorLengthStr.trim()).doubleValue();
-					doorHeight = Double.valueOf(doorHeightStr.trim()).doubleValue();
-					windowLength = Double.valueOf(windowLengthStr.trim()).doubleValue();
-					windowHeight = Double.valueOf(windowHeightStr.trim()).doubleValue();
+					// Each value is parsed under its field name so a rejected entry can be
+					// reported by name. Lengths may be fractional; counts and coverage are whole.
+					wall1Width = parseAmount(wall1Str, "Wall 1 width");
+					wall2Width = parseAmount(wall2Str, "Wall 2 width");
+					wall3Width = parseAmount(wall3Str, "Wall 3 width");
+					wall4Width = parseAmount(wall4Str, "Wall 4 width");
+					wallHeight = parseAmount(wallHeightStr, "Wall height");
+					ceilingLength = parseAmount(ceilingLengthStr, "Ceiling length");
+					ceilingWidth = parseAmount(ceilingWidthStr, "Ceiling width");
+					doorLength = parseAmount(doorLengthStr, "Door length");
+					doorHeight = parseAmount(doorHeightStr, "Door height");
+					windowLength = parseAmount(windowLengthStr, "Window length");
+					windowHeight = parseAmount(windowHeightStr, "Window height");
 					// Long.valueOf rejects fractional text, unlike the double fields above.
-					doorCount = Long.valueOf(doorCountStr.trim()).longValue();
-					windowCount = Long.valueOf(windowCountStr.trim()).longValue();
-					sqftPerGallon = Long.valueOf(sqftPerGallonStr.trim()).longValue();
+					doorCount = parseCount(doorCountStr, "Number of doors");
+					windowCount = parseCount(windowCountStr, "Number of windows");
+					sqftPerGallon = parseCount(sqftPerGallonStr, "Sq. Feet per gallon");
+					if (sqftPerGallon < 1)
+						throw new IllegalArgumentException("Sq. Feet per gallon must be at least 1!");
+					currentField = "";
 					
 					
 					// The cast truncates, and the increment applies when a fraction was dropped,
@@ -233,8 +273,8 @@
 					long ceilingSqft = (long) ceiling;
 					if (ceilingSqft < ceiling) ceilingSqft++;
 			    	// The cast applies to ceilingSqft, so the division is floating point: 121 /
-			    	// 350 = 0.34571… rounds to 0.35. A coverage of 0 with a nonzero area gives
-			    	// infinity, which the rounding parse rejects, so the format toast is shown.
+			    	// 350 = 0.34571… rounds to 0.35. Coverage is at least 1 here, so the quotient
+			    	// is always finite.
 			    	double ceilingGallons = (double) ceilingSqft/sqftPerGallon;
 			    	ceilingGallons = roundToTwoPlaces(ceilingGallons);
 					// Example: widths 12, 12, 10 and 10 at height 8 give 44 * 8 = 352 square feet
@@ -243,8 +283,13 @@
 					// Continuing the example, one 3 x 7 door and two 3 x 4 windows remove 21 and
 					// 24, leaving 307.
 					wallsTot = wallsTot - (doorCount * (doorLength * doorHeight)) - (windowCount * (windowLength * windowHeight));
-					// Same round-up as the ceiling. A negative area truncates toward zero, which
-					// is already its ceiling, for example -2.5 gives -2.
+					// Openings larger than the walls would give a negative area and negative
+					// gallons, so convert stops instead. The small allowance keeps rounding noise
+					// in exactly matching figures from being refused.
+					if (wallsTot < -0.001)
+						throw new IllegalArgumentException("Doors and windows cover more than the wall area!");
+					// Same round-up as the ceiling. A tiny negative left by rounding truncates to
+					// 0, which is already its ceiling.
 					long wallsTotSqft = (long) wallsTot;
 				    if (wallsTotSqft < wallsTot) wallsTotSqft++;
 					// Example: 307 / 350 = 0.87714… rounds to 0.88.
@@ -268,7 +313,18 @@
 				}
 			}
 			catch (NumberFormatException ex) {
-				Toast.makeText(this, "ERROR: Invalid number format!", Toast.LENGTH_LONG).show();
+				// Names the field that failed to parse, and falls back to the general text when
+				// the failure came after all inputs were read.
+				if (currentField.equals(""))
+					Toast.makeText(this, "ERROR: Invalid number format!", Toast.LENGTH_LONG).show();
+				else
+					Toast.makeText(this, "ERROR: Invalid number format for " + currentField + "!", Toast.LENGTH_LONG).show();
+				currentField = "";
+			}
+			catch (IllegalArgumentException ex) {
+				// A value that parsed but is out of range; the message already names it.
+				currentField = "";
+				Toast.makeText(this, "ERROR: " + ex.getMessage(), Toast.LENGTH_LONG).show();
 			}   			
 		}
 		else if (v == saveButton) {
